Weekly report cards always show their date range without the year, even for the week that runs from December into January, so such a card reads as if it ended before it began. When a report starts in one year and ends in the next, both dates should include their year. Cards whose dates fall within one year should look exactly as they do now.

Each card takes its start and end dates from the bean, turns every dash into a dot and then drops the first five characters, so only the month and day survive. The inner length checks compare against zero and are always true, which means the year goes from every non-empty date regardless of what the other date says. Dropping exactly five characters only makes sense if dates arrive year first, with a four-digit year and a separator, so I take that to be the format the server probably sends.

For most weeks the short form is the right choice, because both ends share a year and repeating it would only add noise. The week around New Year is different. With a start of 2018-12-31 and an end of 2019-01-06, the present lines give 12.31 and 01.06, joined as 12.31-01.06, which runs backwards at first glance and says nothing about which winter it belongs to. With the new condition the same report gives 2018.12.31-2019.01.06. A report from 2019-05-06 to 2019-05-12 still comes out as 05.06-05.12.

I considered showing the year whenever a report is not from the current year, but that ties the text to the device clock, and the same card would change its wording from one day to the next. Comparing the two dates with each other needs nothing beyond the bean. I also prefer a string comparison to parsing real dates: the present code already works on character positions, and parsing would bring in a failure path for values that display without trouble today. The comparison covers the same five characters that would otherwise be dropped, so the decision rests on precisely the part that is about to disappear. It has to run before either date is rewritten, so both raw values are compared as they arrive.

If either date is null or empty there is nothing to compare, so the check answers no and the date that is present is shortened just as it is now. The always-true length checks give way to the new condition, so the branches stay where they are and finally decide something. The two comments that describe the range as always shortened need to follow, since that stops being true for the New Year week. The tap handler and the event it posts play no part in this.

A test should bind one report inside a single year and one that crosses into the next, and pin both texts, ideally at an even and an odd position because the layout alternates. A report with only one date set is worth a case too, to hold the short form there. The longer text is 21 characters against 11, so it still has to be checked that both card variants have room for it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws weekly report cards whose layout alternates between a left variant on even positions and a
- * right variant on odd ones. Each card shows a shortened start-to-end date range, a logo and a
+ * right variant on odd ones. Each card shows a start-to-end date range, which carries the years
+ * only when the report runs from one year into the next, a logo and a
  * summary built from the activity duration and distance, or a no-sport message when the distance
  * is not above 0. Tapping a card posts an EventPushJump with type 401 and the report's awid for
  * some other subscriber to act on.
@@ -57,17 +58,19 @@
 
         String startDate = bean.getStartDate();
         String endDate = bean.getEndDate();
-        // Each non-empty date has every '-' turned into '.' and its first five characters dropped
-        // before the range is joined with a '-'.
+        boolean acrossYears = isAcrossYears(startDate, endDate);
+        // Each non-empty date has every '-' turned into '.' before the range is joined with a '-'.
+        // Its first five characters, the year and separator, are dropped as well unless the report
+        // runs from one year into the next.
         if (!TextUtils.isEmpty(startDate)) {
             startDate = startDate.replace("-", ".");
-            if (startDate.length() >= 0) {
+            if (!acrossYears) {
                 startDate = startDate.substring(5);
             }
         }
         if (!TextUtils.isEmpty(endDate)) {
             endDate = endDate.replace("-", ".");
-            if (endDate.length() >= 0) {
+            if (!acrossYears) {
                 endDate = endDate.substring(5);
             }
         }
@@ -111,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether both dates are present and start with different years. The comparison covers
+     * the same five characters that the short form of a date leaves out.
+     */
+    private static boolean isAcrossYears(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return !startDate.substring(0, 5).equals(endDate.substring(0, 5));
+    }
 }
